The shake-to-feedback test only follows the path where everything succeeds: three hard swings, a confirmed dialog, a sent report. Nothing checks that a phone lying still stays quiet, that a dialog nobody confirms leads nowhere, or that shaking does nothing once the settings screen is closed. A shake detector that fires too readily would pass. The check on the uploaded screenshot is also weak, since it looks only at the first four bytes and a cut-off picture would be accepted. Please cover these situations and make sure the whole screenshot arrives.

The only shake in this test class is sent inside one long method. It logs in, adds an accelerometer to the shadow sensor manager, opens the settings screen, sends x readings of 25, -25 and 25, and takes the latest dialog. From there every assertion assumes the shake is wanted and confirmed, so the test can say that a shake works but cannot say that anything else is not a shake.

That matters for a detector more than for most code. One that opened its dialog on every accelerometer reading would satisfy the present assertions just as well as a correct one, because the test asks only that a dialog is showing after the third swing. The missing half is the set of situations where the right answer is silence, and three of them follow directly from the steps the test already takes.

The first is a phone at rest. The present readings are built as x, 0 and SensorManager.STANDARD_GRAVITY, so a motionless phone is simply x at 0 each time. Sending 0, 0, 0 gives three identical readings of gravity alone, about 9.8 on the z axis, with the same spacing the swings have. Whatever formula the detector uses, a threshold on an axis or a change between readings, I can't think of a sensible one that calls this a shake.

A negative test on its own is easy to satisfy by accident: if the sensor were never wired up, nothing would open and the test would be green. So after the quiet readings the same method shakes the phone hard and expects a showing dialog. That proves the readings were reaching a live listener, and it also pins down that a spell of rest does not leave the detector unable to notice a real shake afterwards.

The second is a dialog the user does not accept. The existing path taps btnConfirm immediately, so a version that opened the shot screen without waiting for the tap would go unnoticed. I want to check that no screen has started while the dialog is merely showing, then dismiss it, let the main looper run for 60 ms as the confirm path does, and check again. The feedback body must also be null there, because a report sent without consent would be the worst form of this mistake.

I dismiss through Dialog.dismiss rather than by tapping a cancel button. I know btnConfirm from the present lines, but I don't want to guess at the id of whatever sits beside it. Dismissing directly is a plain platform call and still ends the dialog without a confirmation, which is the property of interest.

The third is the closed settings screen. The present code builds the activity and leaves it running, so it never learns whether the listener goes away with the screen. Taking the controller through pause, stop and destroy, then sending the same three swings, should leave the latest dialog unchanged and start nothing. This relies on the settings screen giving up its sensor registration by the time it is destroyed. That is probably how it behaves, but it still has to be checked when the test runs; if it fails, it points at a leaked listener rather than at a fault in the test.

For the silent cases I compare the latest dialog before and after with assertSame instead of asserting that it is null. Login or the settings screen might conceivably show a dialog of its own, and that would have nothing to do with the shake. Comparing identity isolates the effect of the readings. The looper gets its 60 ms first, so a dialog or screen posted with a short delay is caught too and doesn't slip past the assertion.

All four methods need the same start, so the setup moves into openSettings, which returns the activity controller so that the closing case can drive the lifecycle. The sensor manager and the accelerometer become instance fields, since the readings have to go to the same sensor that was registered. JUnit makes a fresh instance for each method, so nothing carries over between cases through those fields. The location property stays in the end-to-end test, because only that one looks at coordinates.

Sending readings becomes swing, which takes the x values and keeps the real 110 ms wait, and shake is the 25, -25, 25 sequence followed by fetching the latest dialog. I considered repeating the loop in each method, but the wait between readings is exactly the detail that would drift if it were copied, and a resting case with different timing would prove less. The wait is on the wall clock, so each three-reading run costs roughly a third of a second, which I accept since the loop already measures with System.currentTimeMillis.

The screenshot check has two separate weaknesses. It calls in.read(head) once on a network stream and insists on 4, but a single read is allowed to return fewer bytes than asked for, so a correct upload could in principle fail. In the other direction, it stops after four bytes. A file consisting only of 0x89 and the letters PNG passes today, as does a real screenshot cut off halfway through its pixel data.

Reading the entire response into a buffer solves the first problem, because the loop goes on until read returns -1 however the bytes are split. For the second, the format itself helps: a PNG finishes with an IEND chunk, whose name is followed by a four-byte checksum. The name therefore occupies the four bytes starting eight from the end. The four-byte file now fails the length check with its size in the message, and the half-written screenshot fails because its last eight bytes do not begin with IEND. A complete file passes both ends.

Decoding the picture would look like the stronger choice, but as far as I know the platform decoder can hand back a bitmap for incomplete input, so a non-null result would not prove that the file is whole. I also avoid comparing the upload with the cached bitmap, because the screens in between might legitimately scale or redraw it, and this test has no grounds to forbid that. The length check asks for more than 8 bytes, so the offsets for both names always fall inside the array.

Everything the end-to-end test asserts today stays in force. The demand for four readable bytes becomes a stricter demand on the length, the signature comparison is kept as it is, and the swings are the same values with the same gap. The shared pieces I add are private, so the feedback editor test, which borrows helpers from this class according to its header comment, should have nothing to adapt. That header also describes what the class covers, so it has to mention the quiet cases and the stricter picture check.

@@ -3,12 +3,17 @@
  * editor test also uses. Accelerometer events reach the app through a shadow sensor while the
  * settings screen is alive. From there the confirm dialog caches a screenshot, the shot screen
  * opens the editor, and the editor posts to the test server. The request body is recovered from
- * the Http log tag, and the uploaded screenshot is fetched back to check that it is a PNG.
+ * the Http log tag, and the uploaded screenshot is fetched back to check that it is a whole PNG.
+ * Shorter cases cover what must lead nowhere: a phone at rest, a dialog that is dismissed, and a
+ * shake after the settings screen has closed.
  */
 package com.quavitor.chao.module.setting.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +55,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,30 +105,53 @@
         return null;
     }
 
-    @Test
-    public void shakeTakesAShotThatTheFeedbackSends() throws Exception {
-        // The location is supplied through the system property that LocationManager reads.
-        System.setProperty(LocationManager.PROPERTY_LOCATION, "39.9042,116.4074");
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Logs in and opens the settings screen on a phone that has an accelerometer. */
+    private ActivityController<SettingActivity> openSettings() throws Exception {
         PostScreens.login("13800000002");
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Adds an accelerometer to the shadow sensor manager, so listeners can register for it and
         // receive events.
         shadowOf(sensors).addSensor(accelerometer);
-        // Settings is created and left running; the events below go to the listeners registered at
-        // that point.
-        Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
-
-        // Three hard swings, each a little over 100 ms after the last.
-        for (float x : new float[]{25, -25, 25}) {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+    }
+
+    /** Sends one reading per x value, each a little over 100 ms after the last. */
+    private void swing(float... xs) throws Exception {
+        for (float x : xs) {
             long last = System.currentTimeMillis();
             // Waits 110 ms of real time between events.
             TestServer.waitFor(() -> System.currentTimeMillis() - last >= 110);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{x, 0, SensorManager.STANDARD_GRAVITY}).build());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Three hard swings; returns the latest dialog after them. */
+    private Dialog shake() throws Exception {
+        swing(25, -25, 25);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no dialog has followed the given one and that no screen was started. */
+    private static void assertNothingOpened(Dialog before) {
+        // Lets work posted with a short delay run first, so a late dialog is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shakeTakesAShotThatTheFeedbackSends() throws Exception {
+        // The location is supplied through the system property that LocationManager reads.
+        System.setProperty(LocationManager.PROPERTY_LOCATION, "39.9042,116.4074");
+        // Settings is left running, so its listeners receive the shake.
+        openSettings();
+        Dialog dialog = shake();
         assertTrue(dialog.isShowing());
         PostScreens.tap(dialog.findViewById(R.id.btnConfirm));
         // Advances the main looper by 60 ms of shadow time, so any work posted with a delay by the
@@ -161,12 +191,54 @@
         assertTrue(url, url.startsWith(TestServer.get().url()) && url.endsWith(".png"));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, conn.getResponseCode());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
-            byte[] head = new byte[4];
-            // A PNG file begins with the byte 0x89 followed by the ASCII letters PNG, so bytes 1
-            // to 3 are compared.
-            assertEquals(4, in.read(head));
-            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-        }
+            byte[] part = new byte[8192];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                received.write(part, 0, n);
+            }
+        }
+        byte[] png = received.toByteArray();
+        assertTrue("only " + png.length + " bytes", png.length > 8);
+        // A PNG file begins with the byte 0x89 followed by the ASCII letters PNG, so bytes 1
+        // to 3 are compared.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // It ends with the chunk name IEND and a 4-byte checksum, which a cut-off file lacks.
+        assertEquals("IEND", new String(png, png.length - 8, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void restingPhoneIsNotAShake() throws Exception {
+        openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Gravity alone, for as many readings as the shake has.
+        swing(0, 0, 0);
+        assertNothingOpened(before);
+
+        // The same screen still notices a real shake, so the silence was not a dead sensor.
+        assertTrue(shake().isShowing());
+    }
+
+    @Test
+    public void dismissedDialogLeadsNowhere() throws Exception {
+        openSettings();
+        Dialog dialog = shake();
+        assertTrue(dialog.isShowing());
+        // Nothing opens while the question is still unanswered.
+        assertNull(nextStarted());
+
+        dialog.dismiss();
+        assertNothingOpened(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(feedbackBody());
+    }
+
+    @Test
+    public void shakeAfterSettingsClosedIsIgnored() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
+        settings.pause().stop().destroy();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shake();
+        assertNothingOpened(before);
     }
 }
